Code that opens the share dialog has no way to learn how it ended. The presenter is told that the dialog was dismissed, but not whether the user picked a share item or backed out, and the caller gets no such answer either. Let the caller optionally register to be told, once for each time the dialog is shown and then closed, which item was picked, or that none was. The report should come after the presenter has had its dismiss call. Dialogs whose callers register nothing must behave exactly as they do today.

Every way of closing this dialog ends in the overridden dismiss(), which closes the window through super.dismiss() and then calls presenter.onDismiss(). The comment there says as much: item selection, the panel's dismiss trigger and any other call all arrive at the same place. That is handy for the presenter, but onDismiss() takes no argument, so by that point the difference between a completed choice and an abandoned dialog is gone. The only place in this class that knows a choice was made is onShareItemSelected, which gives the item to the presenter and keeps no record of it.

A caller who wants to resume something after a share, or offer another route when the user backs out, therefore has little to work with. The platform's own dismiss listener fires in both cases without saying which. The platform's cancel listener looks closer, but it fires only when cancel() is called, and the panel's trigger is described as a dismissal, so a user who closes the dialog from the panel would probably never reach it. Guessing the outcome from those two listeners would be unreliable.

I considered passing the outcome to the presenter, since it already hears about each dismiss. That would mean changing the signature of onDismiss() or adding a method to another class, and it would still leave the caller to get the answer back out of the presenter. Replacing the public shareListener field from outside is no better, because the constructor has already handed the original listener to the panel. A small optional listener on the dialog itself is the narrowest fix, as the dialog sees both the pick and the close.

One callback with a nullable item is enough. Two methods, one for a pick and one for a cancel, would force every caller to implement both, while a null item expresses "nothing was picked" directly and can be marked as such with the annotation from the library that already provides NonNull. The item means only that the user chose it. Whether the share then succeeds is the presenter's business, and the documentation of the callback should say so, to keep callers from reading too much into it.

The pick has to be remembered before presenter.handleShare(view, item) runs, not after. The presenter receives the panel in that call, and if handling the item leads to a dismissal on the way, the report would otherwise go out with null although the user did choose something. Recording first costs nothing and makes the result independent of what the presenter does. The existing order, share request first and onDismiss second, is untouched.

The other trap is a repeated dismiss. Calling dismiss() on a dialog that is not showing is harmless in the platform, yet this override still goes on to call presenter.onDismiss() every time. I leave that alone, because the presenter may rely on it, but a caller should not hear twice about one closing. So the dialog needs a flag that show() raises and the first dismiss() lowers. It goes up just after super.show() returns, so a show that throws leaves nothing to report. The remembered item is cleared at the same moment, which keeps a pick from an earlier showing out of the next one.

Take a user who picks item A. Today the presenter gets A, the window closes, onDismiss() runs, and the caller learns nothing about A. With the change the same steps happen in the same order and then the listener receives A. If the same dialog is shown again and closed from the panel, the presenter again gets a bare onDismiss(), and the listener now receives null. A further dismiss() after that still reaches the presenter but finds the flag down, so the listener stays silent.

Inside dismiss() the flag goes down before the listener is called. That matters if the listener shows the dialog again straight away: show() raises the flag for the new round, and nothing after the callback lowers it. The listener runs on whichever thread called dismiss(), just as presenter.onDismiss() does, so I add no thread hopping. With no listener set, the only difference is two private fields changing value.

Tests should pin down the pick giving the item, a close without a pick giving null, and the listener coming after the presenter's onDismiss(). They should also cover a second dismiss() staying quiet, a dismiss() before any show() staying quiet, and a pick followed by a fresh show and a cancel reporting null instead of the old item. A last case should show the dialog again from within the listener and check that the second closing is reported too.

@@ -2,7 +2,8 @@
  * Shows the share options in a dialog pinned to the bottom of the screen, where a SharePresenter
  * built from the params supplies the items and cancel text and a SharePanel displays them. Picking
  * an item hands it to the presenter and then closes the dialog. The presenter is told of each show
- * and each dismiss.
+ * and each dismiss. A caller can also register a close listener, which is told once per show whether
+ * an item was picked and which one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.valdevia.android.share.api.entity.ShareItem;
@@ -25,9 +27,30 @@
     public SharePresenter presenter;
     public SharePanel view;
 
+    /**
+     * Told how the dialog ended, once for each time it is shown and then closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the presenter has been told of the dismiss.
+         *
+         * @param selectedItem the item the user picked, or null if the dialog was closed without a
+         *                     pick. A picked item does not mean that the share itself succeeded.
+         */
+        void onShareClosed(@Nullable ShareItem selectedItem);
+    }
+
+    private OnCloseListener closeListener;
+    // The item picked since the last show, or null if there is none.
+    private ShareItem selectedItem;
+    // True from a show until the first dismiss after it, so that each show is reported only once.
+    private boolean closePending;
+
     public SharePanel.ShareListener shareListener = new SharePanel.ShareListener() {
         @Override
         public void onShareItemSelected(ShareItem item) {
+            // Remembered first, so the pick is reported even if handling it closes the dialog.
+            selectedItem = item;
             // The item is handled before dismiss, so the presenter gets the share request first
             // and the onDismiss callback second.
             presenter.handleShare(view, item);
@@ -63,11 +86,30 @@
         // Runs after the window is closed, for every dismissal path: item selection, the panel's
         // dismiss trigger or any other call.
         presenter.onDismiss();
+        if (closePending) {
+            // Lowered before the call, so the listener may show the dialog again.
+            closePending = false;
+            if (closeListener != null) {
+                closeListener.onShareClosed(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
     public void show() {
         super.show();
+        // A pick from an earlier show must not be reported for this one.
+        selectedItem = null;
+        closePending = true;
         // Window attributes are set after super.show, making the dialog span the full width at the
         // bottom with content height and no decor padding.
         WindowManager.LayoutParams attr = getWindow().getAttributes();
